The settings parsed into a Channel are meant to come out as parallel lists: the n-th key, value, type, label and extra value should all belong to the same record. Today they can drift apart. A record whose first field is empty loses its separator, which shifts every later entry. Extra values are appended only for records that carry one, so they no longer line up with their keys. Callers that read these lists by position, such as the device detail and vendor updates, can pair a value with the wrong key. Every accepted record should keep its own position in every list.

parseSettings splits the settings string into records on "==" and each record into fields on "=". Every record with at least four fields is accepted. Its first four fields are appended to keyNames, values, types and labels, and the fifth field, when there are exactly five, goes to extraValues. Whether a separator comes first is decided by isEmpty() on the accumulator, and the field comment says so.

That test reads the content of the list when what matters is how many entries it already holds. If the first accepted record has an empty field, the list is still empty after it, and the next record's field is added with no separator in front. Take "=5=int=Volume==ch=2=int=Channel". Both records have four fields. Today keyNames becomes "ch", while values is "5=2", types "int,int" and labels "Volume,Channel". The key list has one entry and the others have two, so "ch" now sits at position 0 next to value "5". The same can happen in values, types and labels whenever an early field is empty.

extraValues has a second problem. It only receives an entry when a record has a fifth field, so its positions count records with extras, not records. The Javadoc example shows it. "vol=5=int=Volume==ch=2=int=Channel=x" gives keyNames "vol=ch" but extraValues "x". Read by position, "x" looks like it belongs to "vol" when it actually belongs to "ch". The device update code passes getValues() and getExtraValues() on as detail and vendor, so a misplaced entry reaches a real consumer.

For the separator I will use the record's position instead of isEmpty(). The field count already holds exactly the number of records accepted so far, and it is incremented at the end of the accepted branch. While a record's fields are appended, count is therefore that record's index. A small private static helper takes the list, the separator, the field and the position, and returns the field alone at position 0 or the list plus separator plus field otherwise. Each of the four lists, and extraValues, can go through it, which also collapses the four nearly identical if/else blocks into one line each. I considered an extra boolean "first" flag, but count is already the right quantity and stays correct across repeated calls, which append to the existing lists by design.

For extraValues I have two options. Always writing a slot, empty when a record has no fifth field, is the simplest, but it changes the result for inputs that have no extra values at all: two plain records would yield "=" where today they yield "". That would alter what the vendor update receives in the common case. Instead I pad lazily. A new private counter, extraSlots, records how many slots extraValues holds. When a five-field record arrives at position count, empty slots are written until extraSlots reaches count, and then the value goes at its own position. Trailing records without a fifth field leave no slot. Inputs where no record has a fifth field still give "". Inputs where every record has one, or where the extras form a leading run, give exactly what they give today.

Applied to the documented example, the first record lands at position 0 with no extra. At the second record extraSlots is 0 and count is 1, so one empty slot is written, which leaves the list as "" with extraSlots 1. Then "x" is appended with a separator, giving "=x". keyNames, values, types, labels and count are unchanged: "vol=ch", "5=2", "int,int", "Volume,Channel" and 2. For "=5=int=Volume==ch=2=int=Channel" the new code gives keyNames "=ch", which has two entries and matches values "5=2".

Records with six or more fields are still counted, and their fields after the fourth are still dropped. Under the new scheme such a record simply has no extra at its position, and a later five-field record pads over it. I will extend the comment there to say so. For records where every field is non-empty, the outputs of keyNames, values, types and labels are identical to today, because the position-based test and the isEmpty() test agree in that case.

Several comments become false and need to change. The accumulator comment says parseSettings tests isEmpty(). The parseSettings Javadoc gives extraValues "x" for the example, which is now "=x", and it should also state the positional rule and the lazy padding. The count comment can mention that count doubles as the position of the next record. The new extraSlots field gets a short comment explaining why it can lag behind count.

The only difference a caller sees is in extraValues when an earlier record lacks a fifth field, and in any list whose early entries are empty. Both are the misalignments this change is meant to remove. getCount, which the identify flow checks against 1, is unaffected. The constructor still calls parseSettings only for a non-null extraInfo.

Tests should pin down several cases. The documented example should give "=x" and leave the other lists as before. An empty leading key should give "=ch". Input with no five-field records should keep extraValues "". A record with an extra, followed by one without, should give "x" with no trailing separator. Two separate parseSettings calls should continue the positions: a four-field record, then a five-field record in a second call, should still give "=x".

@@ -13,9 +13,10 @@
     private String model;
     private String label;
     /**
-     * These accumulators start as empty strings, not null, so parseSettings can test isEmpty() to
-     * decide whether to prepend a separator. keyNames, values and extraValues are joined with '=',
-     * while types and labels are joined with ','.
+     * These accumulators start as empty strings, not null. parseSettings decides whether to prepend
+     * a separator from the record's position rather than from isEmpty(), so an empty field still
+     * takes its own slot and the lists stay parallel. keyNames, values and extraValues are joined
+     * with '=', while types and labels are joined with ','.
      */
     private String keyNames = "";
     private String values = "";
@@ -23,9 +24,15 @@
     private String labels = "";
     private String extraValues = "";
     /**
-     * Counts the records parseSettings accepted, that is, records with at least four fields.
+     * Counts the records parseSettings accepted, that is, records with at least four fields. It is
+     * also the position of the next record in keyNames, values, types and labels.
      */
     private int count = 0;
+    /**
+     * Counts the slots already written to extraValues. It lags behind count when trailing records
+     * had no fifth field; those slots are filled only when a later record brings one.
+     */
+    private int extraSlots = 0;
     private String extraInfo = "";
     private String note;
     private String region;
@@ -85,49 +92,31 @@
 
     /**
      * Records are split on "==" and fields within a record on "=". Records with fewer than four
-     * fields are skipped, and a fifth field is kept only when there are exactly five. Calling this
-     * again appends to the existing lists instead of replacing them. Example:
-     * "vol=5=int=Volume==ch=2=int=Channel=x" gives keyNames "vol=ch", values "5=2", types
-     * "int,int", labels "Volume,Channel", extraValues "x" and count 2.
+     * fields are skipped, and a fifth field is kept only when there are exactly five. Each accepted
+     * record takes the same position in every list, even when a field is empty. An extra value sits
+     * at its record's position too, with empty slots before it for earlier records that had none;
+     * trailing records without one leave no slot. Calling this again appends to the existing lists
+     * instead of replacing them. Example: "vol=5=int=Volume==ch=2=int=Channel=x" gives keyNames
+     * "vol=ch", values "5=2", types "int,int", labels "Volume,Channel", extraValues "=x" and count 2.
      */
     public void parseSettings(String extraInfo) {
         String[] tokens = extraInfo.split("==");
         for (int i = 0; i < tokens.length; ++i) {
             String[] settings = tokens[i].split("=");
             if (settings.length >= 4) {
-                String key = settings[0];
-                if (keyNames.isEmpty()) {
-                    keyNames = key;
-                } else {
-                    keyNames = keyNames + "=" + key;
-                }
-                String value = settings[1];
-                if (values.isEmpty()) {
-                    values = value;
-                } else {
-                    values = values + "=" + value;
-                }
-                String type = settings[2];
-                if (types.isEmpty()) {
-                    types = type;
-                } else {
-                    types = types + "," + type;
-                }
-                String keyLabel = settings[3];
-                if (labels.isEmpty()) {
-                    labels = keyLabel;
-                } else {
-                    labels = labels + "," + keyLabel;
-                }
+                keyNames = appendField(keyNames, "=", settings[0], count);
+                values = appendField(values, "=", settings[1], count);
+                types = appendField(types, ",", settings[2], count);
+                labels = appendField(labels, ",", settings[3], count);
                 // A record with six or more fields still counts, but none of its fields after the
-                // fourth is kept.
+                // fourth is kept; it has no extra value at its position.
                 if (settings.length == 5) {
-                    String extraValue = settings[4];
-                    if (extraValues.isEmpty()) {
-                        extraValues = extraValue;
-                    } else {
-                        extraValues = extraValues + "=" + extraValue;
+                    while (extraSlots < count) {
+                        extraValues = appendField(extraValues, "=", "", extraSlots);
+                        extraSlots++;
                     }
+                    extraValues = appendField(extraValues, "=", settings[4], extraSlots);
+                    extraSlots++;
                 }
                 count++;
             }
@@ -152,6 +141,17 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Appends field to list at the given position: the first position holds the field alone, any
+     * later one is preceded by the separator, whether or not earlier entries are empty.
+     */
+    private static String appendField(String list, String separator, String field, int position) {
+        if (position == 0) {
+            return field;
+        }
+        return list + separator + field;
     }
 
     public String getBrand() {
